The dial's touch handler works, but it is written in a dated style that hides its intent. It reads the raw action, which can carry pointer-index bits on multi-touch events, and compares it through a chain of if statements. The gesture bookkeeping and the conversion of a touch into a dial value are tangled in one long block. I want the handler rewritten in the current idiom, with each action's handling easy to see at a glance and the conversion readable on its own. Nothing a user or caller sees should change.

Today `onTouchEvent` stores `event.getAction()` in a local and tests it twice: once for `ACTION_DOWN`, to ask the parent not to intercept, and again against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to decide whether to turn the touch into a value. The second test wraps about twenty lines of angle arithmetic, snapping, rounding and listener notification, so the only thing that tells a reader which actions matter is a three-part boolean at the top of a long block. The method ends by returning `true` whatever happened.

Using `getAction()` for this comparison is the pre-multi-touch idiom. On pointer events the platform packs the pointer index into the upper bits of that value, so code that compares it directly can only be trusted by someone who knows which constants do and do not carry those bits. `getActionMasked()` strips them, and comparing its result with the plain constants is the form the framework recommends. A `switch` over it also shows every action this view reacts to, one per case, instead of a disjunction that has to be read twice.

I have to make sure the swap changes nothing. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry index bits, so for them both calls return the same value. The actions that can carry bits are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With `getAction()` a second finger going down at index 1 gives 5 plus 0x100, which is 261. That value equals none of the three constants, so the old code ignores it. With `getActionMasked()` it is 5, which falls into the default case and is ignored as well. `ACTION_CANCEL` is 3 under both calls and reaches no branch in either version. A move while two fingers are down is reported as a plain `ACTION_MOVE` under both, and `event.getX()` and `event.getY()` still read pointer 0, as they do now.

The order of effects on `ACTION_DOWN` also has to stay the same: first `requestDisallowInterceptTouchEvent(true)`, then the value update. In the switch the down case makes that call and then converts the touch. Move and up share a case that only converts. I considered letting down fall through into move and up. That saves one line, but a silent fall-through is exactly the kind of hidden control flow I am trying to remove. Calling the conversion in both cases and breaking is plainer.

The conversion moves into a private method that takes the touch coordinates. Inlining it in two switch cases would duplicate twenty lines. Leaving it in one case and falling through brings back the problem above. The method keeps the arithmetic untouched: `atan2` of the offsets from the centre, the shift by `START_ANGLE` with 720 added before the modulo, snapping the gap above `SWEEP` to 0 or `SWEEP` at the midpoint `(SWEEP + 360) / 2`, and rounding `angle / SWEEP * maxProgress`. The existing comments move with the lines they explain, so they stay true.

Taking `x` and `y` as floats rather than the whole event keeps the method about geometry and the dial's scale only. It also prevents it from reading the action again, which would mix the two concerns back together. The notification rule is unchanged: `setProgress(value)` and then `listener.onProgressChanged(value)`, only when `value != progress` and a listener is set.

As a worked example, take a touch exactly to the right of the centre. `atan2` gives 0 degrees, so the shifted angle is (0 - 135 + 720) % 360, which is 585 % 360, or 225. That is not above 270, and round(225 / 270 * 49) is round(40.83), or 41. If the dial was at 41 nothing happens. Otherwise progress becomes 41 and the listener hears 41. The new method computes the same numbers in the same order.

Now take a touch straight below the centre. `atan2` gives 90, which shifts to (90 - 135 + 720) % 360, or 315. That is above 270 and not above 315, so it snaps to 270, and round(270 / 270 * 49) gives 49, the maximum. This again matches the current lines.

Nothing outside the handler needs to change. `setOnProgressChangedListener`, `setProgress`, `getMaxProgress` and the listener interface keep their signatures. The bass booster screen builds its listeners and sets progress exactly as before. `MotionEvent` is already imported, and `getActionMasked()` is part of the same class, so no import is needed. The comment that every event is consumed stays next to `return true`. The header comment, which says touches are turned into angles around the centre and reach the listener only when the rounded value changes, remains accurate.

Edge cases stay as they are. Cancel still leaves the progress where the last move put it and does not release the parent's intercept lock, because the current code does neither. Adding that would be a behaviour change this task does not ask for. A view with zero size still yields `atan2` of the raw touch coordinates, since the centre is at 0, and so the same value as today. A note in the default case records that cancels and extra pointers leave the progress alone, so the next reader does not mistake that for an oversight.

A test should drive the view with synthetic events and check that the listener sees the same sequence as now. A down to the right of centre should report 41. A move straight down should report 49. A repeated move to the same point should report nothing. A pointer-down event for index 1 and a cancel should leave the progress and the listener untouched. It should also check that only the down event asks the parent not to intercept.

@@ -70,35 +70,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Keeps a scrolling parent from taking over the gesture once the dial is pressed.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_UP) {
-            double touch = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                    event.getX() - getWidth() / 2f));
-            // Shifts the touch so the start of the scale is 0; atan2 gives -180 to 180, and adding
-            // 720 keeps the value positive before the modulo.
-            double angle = (touch - START_ANGLE + 720) % 360;
-            // The gap at the bottom snaps to the nearer end of the scale.
-            if (angle > SWEEP) {
-                // Angles above 315 snap to 0 and those from 270 to 315 to the max. Straight down
-                // is 90, which shifts to 315, exactly the midpoint, and so goes to the max.
-                angle = angle > (SWEEP + 360) / 2 ? 0 : SWEEP;
-            }
-            // For example, a shifted angle of 135 gives round(0.5 * 49) = round(24.5) = 25.
-            int value = (int) Math.round(angle / SWEEP * maxProgress);
-            if (value != progress) {
-                setProgress(value);
-                if (listener != null) {
-                    listener.onProgressChanged(value);
-                }
-            }
+        // The masked action has the pointer index bits stripped, so it compares directly with
+        // the plain action constants.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the gesture once the dial is pressed.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                trackTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX(), event.getY());
+                break;
+            default:
+                // Cancels and extra pointers leave the progress as it is.
+                break;
         }
         // Every event is consumed so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Turns a touch point into a progress value and notifies the listener only when the rounded
+     * value differs from the current one.
+     */
+    private void trackTouch(float x, float y) {
+        double touch = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Shifts the touch so the start of the scale is 0; atan2 gives -180 to 180, and adding
+        // 720 keeps the value positive before the modulo.
+        double angle = (touch - START_ANGLE + 720) % 360;
+        // The gap at the bottom snaps to the nearer end of the scale.
+        if (angle > SWEEP) {
+            // Angles above 315 snap to 0 and those from 270 to 315 to the max. Straight down
+            // is 90, which shifts to 315, exactly the midpoint, and so goes to the max.
+            angle = angle > (SWEEP + 360) / 2 ? 0 : SWEEP;
+        }
+        // For example, a shifted angle of 135 gives round(0.5 * 49) = round(24.5) = 25.
+        int value = (int) Math.round(angle / SWEEP * maxProgress);
+        if (value != progress) {
+            setProgress(value);
+            if (listener != null) {
+                listener.onProgressChanged(value);
+            }
+        }
     }
 
     public interface OnProgressChangedListener {
